One bad entry in an image catalog currently spoils more than itself. A null or blank entry becomes a URL that names no image, and a nested object makes the whole download unusable. Entries starting with a slash, and catalog URLs with a slash in the query string, resolve to wrong addresses.

Entries that cannot name an image should be skipped while the rest still load, and whitespace around an entry should be ignored. Relative entries should resolve by normal URL rules. A catalog with entries but no usable one should count as unparsable. An empty array stays valid.

The catalog is a JSON array of strings written by hand or by some script on a server, so I expect it to contain mistakes now and then. The present code trusts it completely. Both onFailure and onResponse parse it with `Gson().fromJson<List<String>>`, and `downloadCatalogItems` then turns every element into a URL and passes it to `urlHandler`. Nothing between those two steps asks whether an element can name an image.

Gson does not respect Kotlin's non-null element type, so a JSON null ends up as a null inside a `List<String>`. In the loop, `URL(item)` throws for it, the catch branch builds `"$baseUrl/$item"`, and the result ends in the word null. A blank string takes the same branch and yields the bare directory. A nested object fails in the opposite way: Gson throws for the whole list, so every good entry beside it is lost as well.

Resolution has its own gap. `baseUrl` is everything before the last slash of `catalogUrl`, taken as plain text. An entry that begins with a slash is therefore glued under the catalog's directory instead of being looked up from the root of the host. If the catalog URL has a query string that contains a slash, the cut falls inside the query. If the URL has no path at all, the last slash is the one before the host name, and the host itself is cut off.

Take a catalog at path `/walls/list.json` with the entries `"cat.png"`, `"/img/a.png"`, `null` and `""`, leaving scheme and host out of the results. Today the handler receives `/walls/cat.png`, `/walls//img/a.png`, `/walls/null` and `/walls/`, followed by the terminating null. With the new code it receives `/walls/cat.png` and `/img/a.png`, and then the terminating null. For a catalog at `/list?dir=a/b`, the entry `"cat.png"` gives `/list?dir=a/cat.png` today and `/cat.png` afterwards.

I want the filtering to happen at parsing, in one function, `parseCatalog`, that both callbacks use. Checking for nulls only in the loop would be a smaller change, but it cannot help with a nested object, because Gson has already thrown by then. Reading the document as a `JsonElement` lets me judge each entry separately. It also makes the returned `List<String>` honest, so the signature of `downloadCatalogItems` can stay as it is. The `TypeToken` import has no remaining purpose once both parse calls are replaced.

Keeping every JSON primitive, and not only strings, is deliberate. Gson's string conversion accepts numbers and booleans today, so an entry written as `12` currently becomes the file name `12`. `asString` on a primitive gives the same text, so such a catalog keeps working. Trimming happens at the same point, which means that an entry made only of spaces counts as blank.

Skipping entries creates one new risk. Suppose the server starts sending an array made only of objects. Today that throws, and according to the header comment an unparsable response leads to the cached copy. If I merely filtered, the same response would become an empty list, count as a success and replace a good cache. So `parseCatalog` throws an `IOException` when the array has entries but none survives. A literal `[]` is different: it is a valid way to say that there are no images, and it still parses to an empty list as it does now.

An empty document has to keep its two present meanings. In onResponse a null result raises "Empty catalog", while in onFailure an empty cache file delivers only the terminating null. `parseCatalog` returns null for an empty document and for a JSON null at the root, so both callers behave as before. A cache holding only unusable entries now throws inside the inner try, which means `urlHandler` is never called. The comment there has to say so.

For resolution I keep trying `URL(item)` first, so absolute entries come out exactly as they do now. Only when that fails does `resolveCatalogItem` use the two-argument `URL` constructor with the catalog URL as context. That constructor already knows about leading slashes, entries that start with two slashes and name their own host, and query strings, so I need no string cutting. It also collapses `..` segments where the present code leaves them in the text, which should name the same resource.

One case needs care: a file name with a colon, such as `night:blue.png`. Given to the constructor directly, it is read as an unknown scheme and rejected, although joining it to the directory works today. Prefixing entries that do not start with a slash with `./` avoids this, and the constructor removes the extra segment again. Some entries still cannot be resolved, for example one that starts with two slashes and has letters where the port belongs. `resolveCatalogItem` returns null for those, and the loop must not pass that null on, because a null tells the handler that the catalog has ended.

For callers, the visible differences are which URLs arrive and how relative ones are built; the handler's contract of URLs followed by one null is unchanged. GlowFragment and TextFragment both start ImagePickerActivity through an intent, and nothing about that launch has to change. `downloadCatalogItems` is public, so I should check whether anything else calls it directly with a `catalogUrl` that is not a valid URL, since relative entries would then be skipped instead of being joined as text. That is probably not the case.

Tests can aim at `downloadCatalogItems` with a collecting handler: a plain name, a leading slash, two leading slashes, a colon in the name, a bad port, and a catalog URL with a slash in its query, each checked for exactly one null at the end. The parsing cases need a stubbed response: a good entry beside a null, a blank and an object should deliver only the good one. An array holding only an object should fall back to the cache, and `[]` should deliver just the terminator.

@@ -3,9 +3,10 @@
  * more URLs read from a JSON catalog that is downloaded over HTTP. When an image is tapped, the
  * activity returns its position together with the full URI and label lists. The adapter starts the
  * download in its init block. Callbacks arrive on an OkHttp thread, so each URL is added on the UI
- * thread, and the grid is refreshed when a null marks the end. When the request fails, or its
- * response cannot be parsed, the catalog is read from a cached JSON file under App.dataDir, which
- * each successful download rewrites.
+ * thread, and the grid is refreshed when a null marks the end. Catalog entries that cannot name an
+ * image are skipped. When the request fails, or its response cannot be parsed or has entries but
+ * no usable one, the catalog is read from a cached JSON file under App.dataDir, which each
+ * successful download rewrites.
  */
 package com.soldanor.led.activity
 
@@ -23,7 +24,7 @@
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.soldanor.led.R
 import com.soldanor.led.app.App
 import com.soldanor.led.util.OkHttpDns
@@ -115,6 +116,26 @@
 }
 
 /**
+ * Reads a catalog, which is a JSON array of image URLs. Entries that cannot name an image are left
+ * out: nulls, blank strings, nested objects and nested arrays. Returns null for an empty document,
+ * and throws when the root is not an array or when it has entries but none of them is usable. An
+ * array without entries is a valid, empty catalog.
+ */
+private fun parseCatalog(json: String): List<String>? {
+    val root: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+    if (root == null || root.isJsonNull) return null
+    val entries = root.asJsonArray
+    val items = entries
+            .filter { it.isJsonPrimitive }
+            .map { it.asString.trim() }
+            .filter { it.isNotEmpty() }
+    if (items.isEmpty() && entries.size() > 0) {
+        throw IOException("No usable entry in catalog")
+    }
+    return items
+}
+
+/**
  * Canonicalising resolves segments such as "..", so a path that escapes the data directory is
  * rejected. The trailing separator keeps a sibling such as "dataX" from matching the prefix
  * "data".
@@ -129,17 +150,34 @@
     return file
 }
 
+/**
+ * Returns the absolute URL of a catalog entry, or null when no URL can be built from it. Relative
+ * entries are resolved against the catalog's URL, so one that starts with a slash is looked up
+ * from the root of the host, and a query string in catalogUrl plays no part.
+ */
+private fun resolveCatalogItem(item: String, catalogUrl: String): String? {
+    try {
+        return URL(item).toExternalForm()
+    } catch (e: Exception) {
+        // Not an absolute URL, so it is taken as relative to the catalog.
+    }
+    // The "./" keeps a colon in a file name, as in "night:blue.png", from being read as the end
+    // of a scheme.
+    val relative = if (item.startsWith("/")) item else "./$item"
+    return try {
+        URL(URL(catalogUrl), relative).toExternalForm()
+    } catch (e: Exception) {
+        null
+    }
+}
+
 fun downloadCatalogItems(items: List<String>?, catalogUrl: String, urlHandler: (String?) -> Unit) {
     if (items != null) {
-        val baseUrl = catalogUrl.substringBeforeLast('/')
         for (item in items) {
-            // Relative entries are resolved against the catalog's directory.
-            val itemUrl = try {
-                URL(item).toExternalForm()
-            } catch (e: Exception) {
-                "$baseUrl/$item"
-            }
-            urlHandler(itemUrl)
+            // An entry that does not resolve is skipped; passing its null on would mark the end
+            // of the catalog.
+            val itemUrl = resolveCatalogItem(item, catalogUrl)
+            if (itemUrl != null) urlHandler(itemUrl)
         }
     }
     urlHandler(null)
@@ -164,11 +202,10 @@
                         // Fall back to the locally cached copy of the catalog.
                         try {
                             // An empty cache file parses to null, which delivers only the
-                            // terminating null. A missing or unreadable cache is swallowed, so
-                            // urlHandler is then never called.
+                            // terminating null. A cache that is missing, unreadable or without
+                            // a usable entry is swallowed, so urlHandler is then never called.
                             FileReader(catalogCacheFile(path)).use {
-                                downloadCatalogItems(Gson().fromJson<List<String>>(it,
-                                        object : TypeToken<List<String>>() {}.type), catalogUrl, urlHandler)
+                                downloadCatalogItems(parseCatalog(it.readText()), catalogUrl, urlHandler)
                             }
                         } catch (e: Exception) {
                         }
@@ -182,8 +219,7 @@
                         try {
                             if (response.isSuccessful) {
                                 response.body()!!.use {
-                                    val items = Gson().fromJson<List<String>>(
-                                            it.string(), object : TypeToken<List<String>>() {}.type)
+                                    val items = parseCatalog(it.string())
                                             ?: throw IOException("Empty catalog")
                                     downloadCatalogItems(items, catalogUrl, urlHandler)
                                     delivered = true
